When a caller asks for extra permissions through the intent's "permissions" extra and the user declines some of them, the activity still returns a token result on the callback after the permissions request. The caller cannot tell that the permissions it needs are missing without inspecting the session itself. Callers that cannot work without every requested permission need an opt-in intent extra, "requireAllPermissions". When it is true, the activity should finish with RESULT_CANCELED and an error naming the permissions that were not granted. Callers that do not set it should keep today's behaviour exactly.

The handler reacts to the proxied `call` method and ignores everything else. It handles a cancellation or exception first. After that it reads the state name, finishing with an error if it cannot read it, and otherwise only an OPENED or OPENED_TOKEN_UPDATED state leads anywhere. In that branch it reads the requested permissions from the intent's "permissions" extra. It compares them against the session's `getPermissions` list and sets `readyToFinish` to false on the first permission that is not granted, breaking out of the loop. If the permissions are not ready and `loginRequested` is still false, it sets the flag and calls `handlePermissionsRequest`. Every later callback goes to `returnTokenResult`, whether or not the permissions arrived.

That final branch is the gap. After the second attempt nothing distinguishes "the user granted everything" from "the user declined some of it". Both produce the same token result. A caller that asked for a permission such as "publish_actions" and cannot function without it has to query the session again to find out, and the early `break` means the handler does not even know which permissions were missing.

The request is opt-in. The default path must not move, because existing callers may be happy with a partial grant. I add a boolean intent extra, "requireAllPermissions", read with `getBooleanExtra( "requireAllPermissions", false )`. Callers have to set it by name, so naming it in the task is fine. When the extra is false or absent, the handler behaves exactly as before.

To report the missing permissions I need all of them, not just the first. So the loop stops breaking and instead collects every requested permission whose `indexOf` in `grantedPermissions` is -1 into a `missingPermissions` list. `readyToFinish` then becomes `missingPermissions.isEmpty()`. For a non-null extra this gives the same boolean the old loop produced, since the old loop set it false exactly when some permission was absent. The list lives outside the `else` so the decision below can use it. It stays empty when the extra is null, and that branch still sets `readyToFinish` to false as before.

The decision gets one new branch between the existing two. The first branch, which runs the permissions request once, is unchanged and still wins when `loginRequested` is false. The new branch applies on later callbacks when `missingPermissions` is non-empty and the new extra is true. It builds a Bundle with an "error" string and calls `finishWithResult( Activity.RESULT_CANCELED, ... )`, the same way the exception branches above do. Otherwise `returnTokenResult` runs as today. I considered another approach: skip the second request and fail on the first OPENED. That would remove the user's chance to grant the permissions in the request that `handlePermissionsRequest` makes, so I keep the retry and only change what happens after it.

The error text is "Permissions not granted: " followed by the missing names joined with ", ", in the order they appear in the extra. I write a small static `joinPermissions` helper with a StringBuilder rather than pulling in another Android utility class. It keeps the imports to `java.util.ArrayList` alone. If the extra lists the same permission twice and it is missing, it appears twice in the message. That is harmless and mirrors what the caller asked for.

Worked example. The extra is ["publish_actions", "email"], granted is ["email"], and the new extra is unset. The first OPENED sets `loginRequested` and calls `handlePermissionsRequest` under both old and new lines. The next OPENED_TOKEN_UPDATED, still with ["email"] granted, calls `returnTokenResult` under both. With "requireAllPermissions" set to true, the same second callback now finishes with RESULT_CANCELED and the error "Permissions not granted: publish_actions". If the user did grant "publish_actions" the second time, `missingPermissions` is empty and `returnTokenResult` runs even with the flag set.

Edge cases. On the login path the "permissions" extra is null, so `missingPermissions` stays empty. The flag therefore never turns the second callback into a failure there, and the token result is still returned. A null `grantedPermissions` would still throw from `indexOf` as it does today. That is outside this task and I leave it alone. The first callback never fails because of the flag, since the `loginRequested` branch comes first.

The class header describes only returning a token result, and the comment above the decision describes the token result as returned "anyway". I update both to mention the exception for "requireAllPermissions", so they stay true. The constructor and the `invoke` signature do not change. Both places that create the handler, `new StatusCallbackHandler( this )` and the proxy built around it in GalveraFacebook, keep compiling and behave the same.

A test should drive `invoke` with a fake session whose `getPermissions` returns a fixed list, with `loginRequested` already true. It should cover four cases. With the flag absent, `returnTokenResult` runs. With the flag true and a permission missing, `finishWithResult` gets RESULT_CANCELED and the exact error text, listing every missing permission in request order. With the flag true and nothing missing, the token result is returned. With a null "permissions" extra and the flag true, the token result is also returned.

@@ -3,7 +3,9 @@
  * whose arguments are read as session, state and exception. A cancellation or other exception
  * finishes the activity with RESULT_CANCELED and an error message. An OPENED or
  * OPENED_TOKEN_UPDATED state checks that each permission in the intent's "permissions" extra was
- * granted before returning a token result.
+ * granted before returning a token result. When the intent's "requireAllPermissions" extra is true,
+ * permissions still missing after the permissions request finish the activity with
+ * RESULT_CANCELED and an error naming them instead of returning the token result.
  */
 package com.galvera.Galvera.communication.socialnetworks;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 final class StatusCallbackHandler implements InvocationHandler
@@ -75,6 +78,7 @@
 				if ( stateString.equalsIgnoreCase( "OPENED" ) || stateString.equalsIgnoreCase( "OPENED_TOKEN_UPDATED" ) )
 				{
 					boolean readyToFinish = true;
+					final List<String> missingPermissions = new ArrayList<String>();
 					final String[] requestedPermissions = facebook.getIntent().getStringArrayExtra( "permissions" );
 
 					// A missing "permissions" extra, as on the login path, counts as not ready.
@@ -86,25 +90,38 @@
 					{
 						final List<String> grantedPermissions = ( List<String> )GalveraFacebook.callMethod( session, "getPermissions" );
 
+						// Every permission not yet granted is collected, in request order, so that
+						// it can be reported if the caller requires all of them.
 						for( final String permission : requestedPermissions )
 						{
 							if ( grantedPermissions.indexOf( permission ) == -1 )
 							{
-								readyToFinish = false;
-								break;
+								missingPermissions.add( permission );
 							}
 						}
+
+						readyToFinish = missingPermissions.isEmpty();
 					}
 
 					// The first time permissions are missing, loginRequested is set and a
 					// permissions request is made; on a later callback the token result is
-					// returned anyway. Example: extra ["publish_actions"] not yet granted, so the
-					// first OPENED triggers handlePermissionsRequest and the next
-					// OPENED_TOKEN_UPDATED goes to returnTokenResult.
+					// returned anyway, unless the intent's "requireAllPermissions" extra is true
+					// and requested permissions are still missing, in which case the activity
+					// finishes with RESULT_CANCELED and names them. Example: extra
+					// ["publish_actions"] not yet granted, so the first OPENED triggers
+					// handlePermissionsRequest and the next OPENED_TOKEN_UPDATED goes to
+					// returnTokenResult, or fails with "Permissions not granted: publish_actions"
+					// when all permissions are required.
 					if ( !readyToFinish && !facebook.loginRequested )
 					{
 						facebook.loginRequested = true;
 						facebook.handlePermissionsRequest();
+					}
+					else if ( !missingPermissions.isEmpty() && facebook.getIntent().getBooleanExtra( "requireAllPermissions", false ) )
+					{
+						final Bundle args2 = new Bundle();
+						args2.putString( "error", "Permissions not granted: " + joinPermissions( missingPermissions ) );
+						facebook.finishWithResult( Activity.RESULT_CANCELED, args2 );
 					}
 					else
 					{
@@ -115,4 +132,18 @@
 		}
 		return null;
 	}
+
+	// Joins the permission names with ", " for the error message, keeping their order.
+	private static String joinPermissions( final List<String> permissions )
+	{
+		final StringBuilder builder = new StringBuilder();
+
+		for( final String permission : permissions )
+		{
+			if ( builder.length() > 0 ) builder.append( ", " );
+			builder.append( permission );
+		}
+
+		return builder.toString();
+	}
 }
